When preCheck turns a suggestion down, nothing records why. The item simply drops out of the list, and nobody can tell whether it failed the Imei rule, a PackageNot rule or a PackageExist version requirement. A failed package lookup inside the PackageExist check only prints a stack trace. Rejected suggestions should leave a log entry with the suggestion id and the rule that failed, so field problems can be diagnosed.

preCheck starts from a strategy code that setSuggestionValidationRule derived earlier. It runs one device check and returns a single boolean. Every reason for a false result collapses into that boolean: a device id that fails isImei, notExistingPackageName being installed, existingPackageName being missing, or its versionCode falling below existingPackageVersion. The list code probably just drops items for which preCheck returns false, so a suggestion that silently never appears leaves no trace. The one diagnostic inside preCheck is e.printStackTrace() in the NameNotFoundException catch of the PackageExist branch. It names neither the package nor the suggestion, and it goes to stderr instead of the SDK's own Tools.log, which the rest of the class already uses.

I want exactly one log line per rejection, written at the single exit point. Scattering Tools.log calls into every branch would miss the PackageExist loop. That loop never sets a failure explicitly: it starts with isAvailable false and either breaks on success or `continue`s past a too-old version. The clearest place is just before `return isAvailable;`. There I log only when the result is false, and a small private helper turns preCheckStrategy plus the relevant fields into a readable reason. Items that pass produce no output, so a long list of valid suggestions does not flood the log. The helper is a switch over the existing constants, which are compile-time ints. Its default case prints the raw code, though in practice only the three checking branches can yield false.

In the catch block I keep the stack trace and add a Tools.log line naming existingPackageName, so the lookup failure shows up in the same channel as the rejection that probably follows it. For the Imei reason I deliberately leave out the device id itself, because logging a hardware identifier would be worse than the problem it diagnoses. existingPackageVersion is an Integer and may be null if the rule was never parsed. The helper checks for null before comparing it with -1, so building the message cannot throw where preCheck itself would not. suggestionId may also be null for hand-built items, such as in tests, and string concatenation simply prints null there.

Take the rule PackageExist a.b 40 with a.b installed at versionCode 38. Today preCheck returns false and nothing is written. With the new lines it still returns false and logs "Suggestion <id> rejected by preCheck: package a.b with versionCode >= 40 not installed (PackageExist rule)". For PackageNot com.other.app with that package present, the result stays false and the log reads "package com.other.app is installed (PackageNot rule)". A None rule returns true and logs nothing, as before.

Return values are unchanged in every branch, so the existing test that asserts preCheck is false after PackageNot com.other.app still holds. A test could additionally capture Tools.log output, if the harness allows it, and check that a rejected item's message contains the package name while an accepted one emits nothing.

@@ -356,6 +356,8 @@
                         isAvailable = true;
                         break;
                     } catch (PackageManager.NameNotFoundException e) {
+                        Tools.log("preCheck could not read package info for " + existingPackageName
+                                + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -364,7 +366,29 @@
         } else if (preCheckStrategy == NONE) {
             isAvailable = true;
         }
+        if (!isAvailable)
+            Tools.log("Suggestion " + suggestionId + " rejected by preCheck: " + describePreCheckFailure());
         return isAvailable;
+    }
+
+    /**
+     * Explains, for the log, which device check made preCheck reject this item. The device id
+     * itself is never included.
+     */
+    private String describePreCheckFailure() {
+        switch (preCheckStrategy) {
+            case IMEI_NOT_NULL:
+                return "device id missing or not an IMEI (Imei rule)";
+            case PACKAGE_NOT_EXIST:
+                return "package " + notExistingPackageName + " is installed (PackageNot rule)";
+            case PACKAGE_EXIST:
+                if (existingPackageVersion != null && existingPackageVersion != -1)
+                    return "package " + existingPackageName + " with versionCode >= "
+                            + existingPackageVersion + " not installed (PackageExist rule)";
+                return "package " + existingPackageName + " not installed (PackageExist rule)";
+            default:
+                return "preCheckStrategy " + preCheckStrategy;
+        }
     }
 
     /**
